The colored circle behind a contact's initial is not tied to the contact. Each refresh or filter of the contacts list hands out new random colors, so the same person can change color while the user types in the search box or when the list reloads. Contacts passed in when the adapter is created get no background at all until a later refresh. The same contact should always show the same color, however the list is filtered, ordered or reloaded. Every contact that shows an initial should have a background, however it entered the adapter.

Today the background for the initial comes from a single Random field seeded with 7 that lives as long as the adapter. updateData walks the incoming list and calls getShotnameDrawable for each model. That method draws random.nextInt(7) and maps the value through a seven-way switch to one of contacts_icon0 to contacts_icon6. getView then just reads item.getBg() and sets it as the background of tv_shotname. The comment in updateData already admits the consequence: a refresh can change the colors of items already shown.

Two things make this visible in practice. First, the activity calls updateData with the filtered list and also with a freshly loaded list. Because the Random keeps running across those calls, the second call continues the sequence instead of restarting it. Whatever color a contact had before, the draw it gets now depends on how many draws came before it and where it sits in the new list. Filtering out one contact above it shifts every color below. The seed only makes a brand-new adapter repeat itself for the same order. It does nothing for a contact that moves.

Second, the constructor passes listModel straight to super and never assigns backgrounds. If a caller builds the adapter with a non-empty list and does not call updateData afterwards, every model has a null bg. getView then calls setBackgroundDrawable(null), and the initial appears on no colored circle at all. The activity happens to follow construction with updateData, but nothing in the adapter guarantees that. The base class may well have other ways of putting items in that bypass this override; I still have to check that.

The fix is to derive the color from the contact itself. I want a key that identifies the contact and does not depend on position. The mobile number is the natural choice: it is what the call button uses, and it is more unique than a display name. The same number may arrive formatted differently, with spaces or dashes, so I keep only its digits as the key. When there are no digits, I fall back to the trimmed name. When both are empty there is no key, and I use index 0, the same drawable the old switch used as its default. I return null for "no key" rather than leaning on what an empty string would hash to.

The key becomes an index through String.hashCode modulo the number of drawables. hashCode can be negative, so I take ((h % n) + n) % n instead of Math.abs, which stays negative for Integer.MIN_VALUE. I avoid Math.floorMod because it needs a newer Android API level than this code likely targets. String.hashCode is fully specified by the language, so the same key gives the same color on every run and every device. That is the whole point.

The seven-case switch becomes a static int array of the seven resource ids in the same order, contacts_icon0 through contacts_icon6. Its length replaces the literal 7, so adding an eighth drawable later means one new array entry. With keyed selection the default branch has no reason to exist: the index is always in range by construction. The Random field and its import go away. Nothing else in the file uses them.

I keep one Drawable instance per model rather than sharing one instance per color. A single Drawable set as the background of several views at once fights over bounds and callbacks. Each model already owned its own instance before, and I keep that. getShotnameDrawable now takes the model, because the color depends on it. It is private, so no caller outside the file is affected.

For coverage, a small private helper assigns the background to every model in a list. The constructor calls it when listModel is not null, so a null list behaves exactly as it does today. updateData calls it in place of its old loop, before super.updateData as before. With a null list, updateData still fails in the loop the same way it does now, so its behaviour for odd input does not quietly change. As a last line of defence, getView also computes and stores the background when it finds a model with a null bg on the letter path. Any item that reaches the screen through some other route still gets its color, and only once.

I considered giving the existing Random a reset at the start of every updateData. That would make a repeated call with the same list reproduce its colors. But the colors would still follow position, so filtering would still repaint everything below the first removed contact. I also considered keeping a map from contact to drawable inside the adapter. That holds state longer than necessary and still hands out arbitrary colors the first time. A pure function of the key is simpler and survives the adapter being recreated with the activity.

Take a contact whose mobile is "138-0000-0000" in one load and "138 0000 0000" in another. Today each load gives it whatever nextInt(7) returns at that moment, which depends on its position and on the earlier calls. Under the new lines both forms reduce to the key "13800000000" and land on the same drawable every time. Now take a contact named "Anna" with no mobile. Its key is "Anna". "Anna".hashCode() is 65, then 65·31+110 = 2125, then 2125·31+110 = 65985, then 65985·31+97 = 2045632. 2045632 mod 7 is 1, so Anna always gets contacts_icon1, whether she is first in the list or tenth.

A few edge cases remain. A name with surrounding spaces and the same name without them get the same color because of the trim. A model with an icon URL still gets a bg assigned, as today, even though the icon hides the letter. That costs one drawable per model, and keeps the color ready if the icon URL later goes empty. Two different contacts may share a color. With seven colors that is unavoidable, and it was just as true before. A contact whose number changes will change color. That is acceptable, because the number is its identity here.

The comments have to follow. The file header currently says getShotnameDrawable picks at random and that getView only reads the background back. Both stop being true. The seeded-Random comment disappears with the field. The updateData comment, which warns that a refresh can change colors, is replaced by one saying that a refresh keeps them. The getView comment about the stored background gains a note that it is filled in there when missing.

For tests, I would pin down a few things. The same model instance gets the same drawable resource across two updateData calls with differently ordered lists. Mobiles differing only in separators map to the same index. A model with an empty mobile falls back to its name. A model with neither lands on index 0. Indexes for keys with negative hash codes stay within 0 to 6. Models given only to the constructor have a non-null bg. Since Drawable identity differs per call, a test should compare the computed index rather than the Drawable objects.

Callers keep the same constructor and the same updateData signature, and they still get a background on each model after updateData. The one thing they will notice is that colors no longer shuffle on refresh or filter, which is the requested change.

@@ -1,8 +1,10 @@
 /*
  * Binds contact models to list rows, each showing a name, a mobile number, either a remote icon or
  * the name's first letter on a colored background, and a call button. getShotnameDrawable picks
- * each background at random from seven drawables. updateData stores that background on every
- * model, so getView only reads it back. Tapping the call button starts a phone call to the row's
+ * each background from seven drawables by a key taken from the contact's mobile number, or its
+ * name when there is no number, so one contact always gets the same color. The constructor and
+ * updateData store that background on every model, and getView fills it in for any model that
+ * still has none. Tapping the call button starts a phone call to the row's
  * number when one is present.
  */
 package com.taldera.o2o.adapter;
@@ -25,19 +27,24 @@
 import com.taldera.o2o.model.ContactsItemModel;
 
 import java.util.List;
-import java.util.Random;
 
 public class ContactsListAdapter extends SDBaseAdapter<ContactsItemModel>
 {
 	/**
-	 * Seeded with 7, so every new adapter hands out the same sequence of backgrounds for the same
-	 * order of items.
+	 * The letter backgrounds. A contact's key picks one of them, so the order here decides which
+	 * color each key gets.
 	 */
-	private Random random = new Random(7);
+	private static final int[] SHOTNAME_BG_RES = new int[] { R.drawable.contacts_icon0, R.drawable.contacts_icon1,
+			R.drawable.contacts_icon2, R.drawable.contacts_icon3, R.drawable.contacts_icon4, R.drawable.contacts_icon5,
+			R.drawable.contacts_icon6 };
 
 	public ContactsListAdapter(List<ContactsItemModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
+		if (listModel != null)
+		{
+			fillShotnameBg(listModel);
+		}
 	}
 
 	@Override
@@ -60,12 +67,17 @@
 			{
 				SDViewBinder.setTextView(tv_name, item.getName());
 				// With a name but no icon URL, the row shows the first character of the name on
-				// the model's stored background. Otherwise the loaded icon replaces the letter.
+				// the model's stored background, which is assigned here if the model has none yet.
+				// Otherwise the loaded icon replaces the letter.
 				if (TextUtils.isEmpty(item.getIcon()))
 				{
 					tv_shotname.setVisibility(View.VISIBLE);
 					iv_icon.setVisibility(View.GONE);
 					SDViewBinder.setTextView(tv_shotname, item.getName().substring(0, 1));
+					if (item.getBg() == null)
+					{
+						item.setBg(getShotnameDrawable(item));
+					}
 					tv_shotname.setBackgroundDrawable(item.getBg());
 				}
 				else
@@ -102,56 +114,75 @@
 		return convertView;
 	}
 	
-	private Drawable getShotnameDrawable()
+	/**
+	 * Every model gets its own Drawable instance, because one instance set as the background of
+	 * several views at once would share bounds and callbacks between them.
+	 */
+	private Drawable getShotnameDrawable(ContactsItemModel model)
 	{
-		Drawable draw = null;
-		// nextInt(7) returns 0 to 6, and each value maps to one drawable; for example 3 gives
-		// contacts_icon3.
-		switch (random.nextInt(7))
+		int index = getShotnameBgIndex(getShotnameKey(model));
+		return mActivity.getResources().getDrawable(SHOTNAME_BG_RES[index]);
+	}
+
+	/**
+	 * The digits of the mobile number, so differently formatted copies of one number match, or the
+	 * trimmed name when the number has no digits. Returns null when the model has neither.
+	 */
+	private String getShotnameKey(ContactsItemModel model)
+	{
+		String mobile = model.getMobile();
+		if (!TextUtils.isEmpty(mobile))
 		{
-		case 0:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon0);
-			break;
-			
-		case 1:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon1);
-			break;
-			
-		case 2:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon2);
-			break;
-			
-		case 3:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon3);
-			break;
-		case 4:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon4);
-			break;
-			
-		case 5:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon5);
-			break;
-			
-		case 6:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon6);
-			break;
-		default:
-			draw = mActivity.getResources().getDrawable(R.drawable.contacts_icon0);
-			break;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mobile.length(); i++)
+			{
+				char c = mobile.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					sb.append(c);
+				}
+			}
+			if (sb.length() > 0)
+			{
+				return sb.toString();
+			}
 		}
-		
-		return draw;
+		String name = model.getName();
+		if (!TextUtils.isEmpty(name) && name.trim().length() > 0)
+		{
+			return name.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a key to a position in SHOTNAME_BG_RES. String.hashCode is fixed by the language, so a
+	 * key keeps its color across refreshes and runs. A null key gives the first background.
+	 */
+	private int getShotnameBgIndex(String key)
+	{
+		if (key == null)
+		{
+			return 0;
+		}
+		int count = SHOTNAME_BG_RES.length;
+		return ((key.hashCode() % count) + count) % count;
+	}
+
+	private void fillShotnameBg(List<ContactsItemModel> list)
+	{
+		for (ContactsItemModel model : list)
+		{
+			model.setBg(getShotnameDrawable(model));
+		}
 	}
 	
 	@Override
 	public void updateData(List<ContactsItemModel> list)
 	{
-		// Each model gets a fresh random background before the base class takes the list, so a
-		// refresh can change the colors of items already shown.
-		for (ContactsItemModel model : list)
-		{
-			model.setBg(getShotnameDrawable());
-		}
+		// Each model gets the background of its own key before the base class takes the list, so
+		// a refresh or a filter keeps the colors of items already shown.
+		fillShotnameBg(list);
 		super.updateData(list);
 	}
 
